The favourite-marking step in the offers list is hard to follow. Working out the merchant behind each row repeats the same lookup and id read for outlet items and for plain merchants. The favourite search is a hand-indexed loop with a flag-and-break buried inside the row loop. The database query also sits in the middle of the matching code. The wanted result is a short row loop that reads as "find this row's merchant, and if it is a favourite, mark it". Which rows get marked, and when, must stay exactly as it is today.

Today `onResult` does three jobs in one block. It initialises `EntertainerDatabaseHandler` and queries the favourite records for the fragment's `locationKey`. Then, for every item from `startIndex` to the end of `offersFragment.items`, it works out which merchant the item stands for. Finally it scans the favourites list for a matching merchant id and sets the flag to 1 on the first match.

All three live inside two nested try blocks. That makes the part that actually decides something, "is this merchant a favourite", hard to see.

The merchant lookup repeats itself. It calls `offersFragment.items.get(i)` up to three times for the same position. It writes `id = merchant.getId()` twice, once per branch. It also seeds `id` with -1 and `merchant` with null. The -1 is never read, because the only use of `id` sits behind `merchant != null`. The favourite search then counts `j` by hand, even though it only ever reads `favouriteInfos.get(j)`.

None of this is a bug. It is noise, and each later change to the matching rule would have to step through it.

I plan to pull the three jobs apart into small private methods beside `onResult`:

- `loadFavourites` keeps the init call and the `getObjectsByID` query by user id field. The unchecked cast and the `Integer.valueOf(offersFragment.locationKey)` argument stay exactly as they are.
- `merchantOf(Object)` returns the merchant of a `ModelOutletItem`, the item itself if it is a `ModelMerchant`, and null otherwise.
- `isFavourite(List, long)` walks the favourites with an enhanced for loop and returns true on the first record whose `getMerchent_id()` equals the id.

The row loop then shrinks to one lookup and one guarded `setIsFavourite(1)`.

I take `merchantOf` as an `Object` parameter on purpose. The current code only uses `instanceof` checks on whatever `items` holds, so an `Object` parameter accepts any element type the list has. I also keep the id comparison on a primitive `long`, as the old local `id` was. That way whatever `getId()` and `getMerchent_id()` return is widened or unboxed the same way as before.

I considered a few other options and rejected them:

- Building a set of favourite merchant ids once, before the row loop, would also remove the nested loop. But it changes the cost and memory shape of the task, and that goes beyond a refactor.
- Moving the matching into `AllOffersFragment` would spread the change to a file I am not touching.
- Keeping everything inline and just caching `items.get(i)` in a local would leave the duplicated branches and the hand-indexed search in place.

Small static helpers keep the change inside this class and keep the flow readable. `AllOffersFragment` only constructs this task with `new OffersItemStateTask(this)` and hands it to a `SyncTaskThread`, so nothing outside depends on how `onResult` is laid out.

Error handling has to survive exactly:

- The query still runs inside the outer try. A `locationKey` that does not parse still throws from `Integer.valueOf` and lands in the outer catch, and `super.onResult` is still called afterwards.
- The row loop still wraps each item in its own try. A null entry inside `favouriteInfos`, or a null boxed id from `getId()`, still throws a `NullPointerException` per item. That exception is caught there and the loop moves on.

I move the comments about the lookup and the outer catch so they stay true next to the code they describe.

There is one small difference I accept. Today, a `ModelOutletItem` whose `getMerchant()` returns null throws on `merchant.getId()`, and the per-item catch prints a stack trace. After the change, `merchantOf` returns that null, the `merchant != null` guard skips the row, and nothing is printed. The item's flag is untouched in both cases, and the loop continues in both cases, so the list the fragment redraws is identical.

Here is a concrete example. Take `items` of size 35 and a `result` of 20. Position 22 holds a `ModelOutletItem` whose merchant id is 7, and the favourites carry merchant ids 3 and 7.

- Before: the loop reads the item, takes the outlet branch, and sets `id` to 7. The `j` loop skips the 3, matches on the 7, sets the flag to 1 and breaks.
- After: `merchantOf` returns the same merchant and `isFavourite` sees 3, then 7, returning true on the second record. The flag becomes 1 as before.

A position holding some other row type, such as a header, gives a null merchant in both versions and is left alone. Positions 0 to 19 are not visited in either version.

If `getObjectsByID` returns null or an empty list, the existing `favouriteInfos != null && favouriteInfos.size() > 0` check still skips the whole loop. So no item is touched and `isFavourite` is never called with a null list. The flag is still only ever set to 1, never cleared, which the existing comment already states.

`onComplete` and the visible-range refresh do not need to change. They read only the layout manager and call `notifyItemsChanged`, and none of the lines I am reworking feed into them.

A test should pin down three things:

- Given a mix of `ModelOutletItem`, `ModelMerchant` and unrelated objects, with a `startIndex` in the middle, only merchants at or after `startIndex` whose id appears among the favourites end up with `setIsFavourite(1)`. Merchants before `startIndex` keep their previous flag.
- An outlet item with no merchant does not stop later rows from being marked.
- When a favourite id matches no row, nothing is marked.

These are exactly the outcomes the current loop produces, so the same assertions should pass before and after. The helpers are static and take plain arguments, so `merchantOf` and `isFavourite` can also be checked directly without a database.

@@ -36,40 +36,17 @@
             // The result is the first index to scan, so items before it keep the flags they
             // already have; for example, startIndex 20 with 35 items checks positions 20 to 34.
             int startIndex = (Integer) result;
-            EntertainerDatabaseHandler.init(AppClass.getAppContext());
-            // Favourite records are looked up by the user id field using the fragment's
-            // locationKey parsed as an Integer; a key that does not parse ends up in the outer
-            // catch.
-            List<ModelFavouriteInfo> favouriteInfos = (List<ModelFavouriteInfo>) EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(offersFragment.locationKey));
+            // A locationKey that does not parse as an Integer ends up in the outer catch.
+            List<ModelFavouriteInfo> favouriteInfos = loadFavourites();
 
             // With no favourites nothing is touched, and the flag is only ever set to 1 here,
             // never cleared.
             if (favouriteInfos != null && favouriteInfos.size() > 0) {
                 for (int i = startIndex; i < offersFragment.items.size(); i++) {
                     try {
-                        long id = -1;
-                        ModelMerchant merchant = null;
-                        // find Merchent ID
-                        if (offersFragment.items.get(i) instanceof ModelOutletItem) {
-                            merchant = ((ModelOutletItem) offersFragment.items.get(i)).getMerchant();
-                            id = merchant.getId();
-                        } else if (offersFragment.items.get(i) instanceof ModelMerchant) {
-                            merchant = (ModelMerchant) offersFragment.items.get(i);
-                            id = merchant.getId();
-                        }
-
-                        if (merchant != null) {
-                            // A linear search over the favourites for each item, stopping at the
-                            // first record whose merchant id matches.
-                            for (int j = 0; j < favouriteInfos.size(); j++) {
-                                ModelFavouriteInfo favInfo = favouriteInfos.get(j);
-                                // set is_fav
-                                if (favInfo.getMerchent_id() == id) {
-                                        merchant.setIsFavourite(1);
-                                        break;
-                                }
-                            }
-
+                        ModelMerchant merchant = merchantOf(offersFragment.items.get(i));
+                        if (merchant != null && isFavourite(favouriteInfos, merchant.getId())) {
+                            merchant.setIsFavourite(1);
                         }
                     } catch (Exception e) {
                         // The catch for each item lets one bad entry be skipped without ending the
@@ -85,6 +62,37 @@
         // The superclass is called even when the lookup failed, so the callback chain still
         // continues.
         super.onResult(context, result);
+    }
+
+    /** Loads the favourite records stored for the fragment's locationKey. */
+    private List<ModelFavouriteInfo> loadFavourites() {
+        EntertainerDatabaseHandler.init(AppClass.getAppContext());
+        // Favourite records are looked up by the user id field using the fragment's
+        // locationKey parsed as an Integer.
+        return (List<ModelFavouriteInfo>) EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(offersFragment.locationKey));
+    }
+
+    /** Returns the merchant behind a list item, or null when the item carries none. */
+    private static ModelMerchant merchantOf(Object item) {
+        if (item instanceof ModelOutletItem) {
+            return ((ModelOutletItem) item).getMerchant();
+        } else if (item instanceof ModelMerchant) {
+            return (ModelMerchant) item;
+        }
+        return null;
+    }
+
+    /**
+     * A linear search over the favourites, stopping at the first record whose merchant id
+     * matches.
+     */
+    private static boolean isFavourite(List<ModelFavouriteInfo> favouriteInfos, long merchantId) {
+        for (ModelFavouriteInfo favInfo : favouriteInfos) {
+            if (favInfo.getMerchent_id() == merchantId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
